Seats in the live room chair area can be filled over time. Until the last seat exists, any update for a seat that is still missing is thrown away. Effects, speak state, intimate effects, chair data and game control status are all affected, so a seat can appear without something the room already announced.

Such updates should reach the seat once the fill is finished, in the order they arrived, and must never override newer data. Updates for positions the finished room does not have should still be ignored. A rebuild starts clean, and emoji and avatar pulses stay momentary.

chairViews is the only thing the update methods consult to decide whether a seat exists. resetChairViews empties that list, cancels initJob and calls initChairViews, which starts a new fill. The comment on initJob speaks of a running fill, so seats can arrive one after another while the presenter keeps pushing data. Between the clear and the last added seat, the list is shorter than the room really is.

During that window the bounds checks give the wrong answer. updateChairEffect returns when chairPosition >= chairViews.size, and refreshChair and updateChairPlayer do the same. The check is meant for positions that have no seat at all, but it also catches positions whose seat has simply not been added yet. Nothing is remembered, so the update is gone.

The whole-list path loses data more quietly. forEachChairView takes size from chairViews and loops over 0..<size. Suppose 3 of 8 seats exist and replaceAllChairs receives 8 beans. The test 8 >= 3 passes, views 0 to 2 are bound, and beans 3 to 7 are never looked at. With an empty list the test passes as well and the loop does nothing.

bindChairClicks already calls mPresenter.refreshChairList() once the seats are there, and that probably brings the chair beans back. I don't want to lean on it for the rest, because effects, intimate effects and speak state arrive through separate calls. Whether the refresh resends those would have to be checked in the presenter, and the seats should not depend on the answer.

The file needs to tell "not yet" apart from "never". I add a chairsFilled flag that resetChairViews sets to false and bindChairClicks sets to true. Both the owner list and the visitor list call bindChairClicks, and the owner one does so right after filling its views, so that call is a dependable end marker and no subclass has to change. While the flag is false, a position past the end of chairViews is treated as a seat that is still to come.

All five kinds of update now go through deliverToChair. If the view exists, the action runs at once, as it does today. If it doesn't and the fill is still running, the action is held under its position. Otherwise it is dropped. Take updateChairEffect for position 5 with 3 seats present: today 5 >= 3 returns and the effect is lost. With the new code it is held, and it plays on chairViews[5] when bindChairClicks runs. In a finished room of 8 seats, position 9 is ignored both before and after.

I considered making the presenter resend everything after a fill, or delaying all updates until the seats are complete. The first puts knowledge of view construction into the presenter. The second would hold back seats that can already show their data, which is a visible step backwards during a slow fill. Holding only what has no view yet leaves the existing seats as responsive as they are now.

Per seat I keep only the newest update of each kind, so the store is bounded by positions times five kinds, however many speak updates arrive. Arrival order between kinds matters too. If a speak state is followed by a bind for a different player, replaying the bind first would put the old speak state on the new occupant. A repeated kind is therefore removed and put back at the end of a LinkedHashMap, so the replay follows the sequence a present seat would have seen, without the superseded steps.

There is one trap in the middle of a fill. An update for seat 5 may be held, then seat 5 is added, then a newer update for it arrives before bindChairClicks. If the newer one were applied directly and the held one replayed at the end, the stale value would win. For that reason deliverToChair first releases whatever is held for that position and then runs the new action. The same helper serves the final replay.

The final replay has to come before refreshChairList, for the same reason. If the presenter answers that call synchronously from its current data, replaying afterwards would bind older beans over fresh ones. The flag is also set before the replay, so anything pushed from inside it sees a finished room. Positions left in the store after the last seat are cleared, because the room turned out not to have them.

Held actions must not depend on collections that change later. forEachChairView therefore reads each bean before it builds the action, because the presenter may shrink its list before the replay, and updateChairEffect copies the effects up front. The bean and player objects themselves are still shared references, and isChairApplying is asked at replay time, so it gives the current answer. The throttled debug log in updateChairPlayer moves into the action and fires when the state is applied.

The rule that a list shorter than the number of views is skipped stays, and so does the early return for a null list. The extra size check in updateEffectIntimateUrls repeats that rule, so it can go. One corner remains: a list of 6 that arrives with 3 of 8 seats present binds views 0 to 2 today. It will now also be held for positions 3 to 5, and in a finished room of 8 it is ignored as before. I accept that, since the refresh follows the replay anyway. refreshChair keeps skipping entries of another view type, while the other methods keep their cast.

resetChairViews clears the store together with the list. A rebuild can mean that a room was joined, and carrying updates over could paint one room's effects onto the seats of another. It also matches what happens to state the discarded seats already showed. Emoji and avatar pulses are not held, because playing them late would show a reaction to something that has already passed.

A test should use a small subclass that adds seats by hand. It should pin that an effect for a missing seat plays after bindChairClicks, and that a list of 8 delivered to 3 seats reaches all 8. It should also check that a newer update arriving after the seat was added beats the held one, that of two speak states for one missing seat only the later is applied, that position 9 of 8 is dropped, and that a reset discards held updates. One more check should confirm that the replay precedes refreshChairList.

@@ -3,8 +3,11 @@
  * views by index. initView marks the room as entered and calls resetChairViews. That empties
  * chairViews, cancels any fill still running and calls the clearChairViews and initChairViews
  * hooks, which the subclass overrides to rebuild the seats. The subclass calls bindChairClicks
- * once its views exist. Whole-list updates go through forEachChairView, while single-seat updates
- * check the index against chairViews first. Taps go through handleChairTap, which picks a
+ * once its views exist, which also ends the fill. Whole-list updates go through forEachChairView
+ * and single-seat updates through deliverToChair. Both reach a seat at once when its view exists;
+ * while a fill is running, they are held in heldUpdates for the seats still missing and replayed
+ * by bindChairClicks. Emoji and avatar pulses belong to their moment and are never held, so those
+ * still check the index against chairViews. Taps go through handleChairTap, which picks a
  * presenter action from master, player and seat status.
  */
 package com.talmero.pcgo.room.livegame.room.chairarea.chair
@@ -61,6 +64,16 @@
     /** The running fill of initChairViews; a rebuild (the room joined) stops it, as it would add its chairs too. */
     protected var initJob: Job? = null
 
+    /**
+     * False from resetChairViews until bindChairClicks, that is, while the subclass may still be
+     * adding seats. Only then can a position past the end of chairViews belong to a seat that is
+     * yet to come.
+     */
+    private var chairsFilled: Boolean = false
+
+    /** What arrived for seats that were not there yet; replayed by bindChairClicks at the latest. */
+    private val heldUpdates = HeldChairUpdates()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -92,23 +105,71 @@
         // The list is cleared and the old fill cancelled before the views are removed, so a fill
         // still in flight cannot append stale seats to the fresh list.
         chairViews.clear()
+        // Held updates go the same way as the state the discarded seats already show, so the new
+        // seats start without either.
+        chairsFilled = false
+        heldUpdates.clear()
         initJob?.cancel()
         clearChairViews()
         initChairViews()
     }
 
     /**
-     * Runs the action only when the list has at least as many entries as there are views; a null
-     * or shorter list does nothing. With 8 views, 6 beans skips everything, and 10 beans updates
-     * views 0–7 and ignores beans 8 and 9.
-     */
-    private fun forEachChairView(chairList: List<ChairBean>?, action: (RoomLiveGameChairView, ChairBean?) -> Unit) {
-        val size = chairViews.size
-        if ((chairList?.size ?: 0) >= size) {
-            for (i in 0..<size) {
-                action(chairViews[i] as RoomLiveGameChairView, chairList?.get(i))
-            }
-        }
+     * Delivers one bean to each seat, but only when the list has at least as many entries as there
+     * are views; a null or shorter list does nothing. With 8 filled seats, 6 beans skips
+     * everything, and 10 beans updates views 0–7 and ignores beans 8 and 9. While a fill is
+     * running and has added 3 views, 8 beans updates views 0–2 and is held for positions 3–7.
+     */
+    private fun forEachChairView(
+            kind: ChairUpdateKind,
+            chairList: List<ChairBean>?,
+            action: (RoomLiveGameChairView, ChairBean?) -> Unit
+    ) {
+        if (chairList == null || chairList.size < chairViews.size) {
+            return
+        }
+        for (i in chairList.indices) {
+            // Read now, because the list may change before a held update is replayed.
+            val chairBean: ChairBean? = chairList[i]
+            deliverToChair(i, kind) { view ->
+                action(view as RoomLiveGameChairView, chairBean)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the seat at the position, or holds it while that seat is still to be
+     * added. Negative positions are dropped, and so are positions past the last seat once the fill
+     * has ended.
+     */
+    private fun deliverToChair(chairPosition: Int, kind: ChairUpdateKind, action: (View) -> Unit) {
+        if (chairPosition < 0) {
+            return
+        }
+        if (chairPosition < chairViews.size) {
+            // The seat may have been added after an older update was held for it; that one goes
+            // first, otherwise the replay in bindChairClicks would put it over this newer one.
+            releaseHeldUpdates(chairPosition)
+            action(chairViews[chairPosition])
+        } else if (!chairsFilled) {
+            heldUpdates.hold(chairPosition, kind, action)
+        }
+    }
+
+    /** Runs what is held for a seat whose view exists by now. */
+    private fun releaseHeldUpdates(chairPosition: Int) {
+        val view = chairViews[chairPosition]
+        heldUpdates.take(chairPosition).forEach { action -> action(view) }
+    }
+
+    /** Ends the fill and brings every seat up to date with what it missed. */
+    private fun replayHeldUpdates() {
+        chairsFilled = true
+        for (i in 0..<chairViews.size) {
+            releaseHeldUpdates(i)
+        }
+        // Whatever is left was meant for positions that turned out to have no seat.
+        heldUpdates.clear()
     }
 
     /**
@@ -125,39 +186,30 @@
         get() = chairViews[this.roomOwnerPosition] as RoomLiveGameChairView
 
     override fun refreshChair(destChairPosition: Int) {
-        val chairBean: ChairBean? = mPresenter.getChairBean(destChairPosition)
-        val chairPosition = destChairPosition
-        if (chairBean == null || chairPosition < 0 || chairPosition >= chairViews.size) {
-            return
-        }
-        val liveChairView = this.chairViews[chairPosition]
-        // Entries of another type are skipped here, whereas updateChairEffect casts and would
-        // throw.
-        if (liveChairView is RoomLiveGameChairView) {
-            liveChairView.bindChair(chairBean)
-            liveChairView.updateGameControlStatus(chairBean, mPresenter.isChairApplying(chairBean))
+        val chairBean: ChairBean = mPresenter.getChairBean(destChairPosition) ?: return
+        deliverToChair(destChairPosition, ChairUpdateKind.BIND) { view ->
+            // Entries of another type are skipped here, whereas updateChairEffect casts and would
+            // throw.
+            if (view is RoomLiveGameChairView) {
+                view.bindChair(chairBean)
+                view.updateGameControlStatus(chairBean, mPresenter.isChairApplying(chairBean))
+            }
         }
     }
 
     override fun updateChairEffect(playerId: Long, effects: List<Effect>?, chairPosition: Int) {
         Logger.i(TAG, "svg刷新 updateChairEffect playerId " + playerId + " chairPosition = " + chairPosition, 200, "_AbsRoomLiveChairsView.kt")
-        if (chairPosition < 0 || chairPosition >= chairViews.size) {
-            return
-        }
-        val view = chairViews[chairPosition] as RoomLiveGameChairView
-        // A null effects list becomes an empty list before it is played.
-        view.playEffects(effects.orEmpty().toMutableList(), true)
+        // A null effects list becomes an empty list before it is played. The copy is taken now, so
+        // that held effects stay as they arrived.
+        val arrivedEffects = effects.orEmpty().toMutableList()
+        deliverToChair(chairPosition, ChairUpdateKind.EFFECTS) { view ->
+            (view as RoomLiveGameChairView).playEffects(arrivedEffects, true)
+        }
     }
 
     override fun updateEffectIntimateUrls(effectIntimateUrls: List<ChairBean>?) {
-        if (effectIntimateUrls == null) {
-            return
-        }
-        if (effectIntimateUrls.size < chairViews.size) {
-            return
-        }
         // Chairs with no player get null instead of their effectIntimateUrl.
-        forEachChairView(effectIntimateUrls) { roomLiveChairView: RoomLiveGameChairView, chairBean: ChairBean? ->
+        forEachChairView(ChairUpdateKind.INTIMATE_EFFECT, effectIntimateUrls) { roomLiveChairView: RoomLiveGameChairView, chairBean: ChairBean? ->
             roomLiveChairView.showIntimateEffect(if (null == chairBean?.chair?.player) null else chairBean.effectIntimateUrl)
         }
     }
@@ -172,7 +224,7 @@
 
     override fun replaceAllChairs(chairList: List<ChairBean>?) {
         Logger.i(TAG, "replaceGvAll", 161, "_AbsRoomLiveChairsView.kt")
-        forEachChairView(chairList) { roomLiveChairView: RoomLiveGameChairView, chairBean: ChairBean? ->
+        forEachChairView(ChairUpdateKind.BIND, chairList) { roomLiveChairView: RoomLiveGameChairView, chairBean: ChairBean? ->
             roomLiveChairView.bindChair(chairBean)
             roomLiveChairView.updateGameControlStatus(chairBean, mPresenter.isChairApplying(chairBean))
         }
@@ -184,22 +236,22 @@
         }
         val player = chair.player
         val chairPosition = chair.id
-        // Chair ids outside 0 until chairViews.size are dropped.
-        if (chairViews.size <= chairPosition || chairPosition < 0 || chairPosition >= chairViews.size) {
-            return
-        }
-        val liveChairView = this.chairViews[chairPosition] as RoomLiveGameChairView
-        if (player != null) {
-            if (throttle.canTrigger(3000)) {
-                Logger.d(TAG,
-                        "RoomChairsView--chairSoundUpdate userId: %d, chairBanSpeak: %b , chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , chairPosition:  %d",
-                        arrayOf<Any?>(player.id, player.chairBanSpeak, player.chairSpeakOnoff, player.soundOnoff, player.accompanyOnoff, chairPosition),
-                        178, "_AbsRoomLiveChairsView.kt"
-                )
-            }
-        }
-        // Runs on every call, even when player is null or the log was throttled.
-        liveChairView.updateSpeakState(player)
+        // Chair ids outside 0 until chairViews.size are dropped, except that ids past the end are
+        // held while seats are still being added.
+        deliverToChair(chairPosition, ChairUpdateKind.SPEAK_STATE) { view ->
+            val liveChairView = view as RoomLiveGameChairView
+            if (player != null) {
+                if (throttle.canTrigger(3000)) {
+                    Logger.d(TAG,
+                            "RoomChairsView--chairSoundUpdate userId: %d, chairBanSpeak: %b , chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , chairPosition:  %d",
+                            arrayOf<Any?>(player.id, player.chairBanSpeak, player.chairSpeakOnoff, player.soundOnoff, player.accompanyOnoff, chairPosition),
+                            178, "_AbsRoomLiveChairsView.kt"
+                    )
+                }
+            }
+            // Runs on every delivery, even when player is null or the log was throttled.
+            liveChairView.updateSpeakState(player)
+        }
     }
 
     fun showChairAvatar(chairPosition: Int) {
@@ -226,7 +278,7 @@
 
     override fun updateGameControlStatus(chairList: List<ChairBean>?) {
         Logger.i(TAG, "updateGameControlStatus", 233, "_AbsRoomLiveChairsView.kt")
-        forEachChairView(chairList) { chairView: RoomLiveGameChairView, chairBean: ChairBean? ->
+        forEachChairView(ChairUpdateKind.GAME_CONTROL, chairList) { chairView: RoomLiveGameChairView, chairBean: ChairBean? ->
             chairView.updateGameControlStatus(chairBean, mPresenter.isChairApplying(chairBean))
         }
     }
@@ -262,6 +314,9 @@
     }
 
     fun bindChairClicks() {
+        // Held updates are older than the data asked for next, so they go first and the fresh data
+        // has the last word.
+        replayHeldUpdates()
         // Asks for fresh chair data before binding the listeners.
         mPresenter.refreshChairList()
         for (i in 0..<chairViews.size) {
@@ -360,6 +415,46 @@
         }
     }
 
+    /** The kinds of seat update that can be held; a newer one replaces an older one of its kind. */
+    private enum class ChairUpdateKind {
+        /** Chair data together with the game control status that belongs to it. */
+        BIND,
+
+        /** The game control status alone. */
+        GAME_CONTROL,
+
+        INTIMATE_EFFECT,
+
+        EFFECTS,
+
+        SPEAK_STATE
+    }
+
+    /**
+     * Updates for seats that have no view yet, by chair position. Each seat keeps only the newest
+     * update of each kind, so a long fill cannot pile them up.
+     */
+    private class HeldChairUpdates {
+        private val updatesByPosition = HashMap<Int, LinkedHashMap<ChairUpdateKind, (View) -> Unit>>()
+
+        fun hold(chairPosition: Int, kind: ChairUpdateKind, action: (View) -> Unit) {
+            val updates = updatesByPosition.getOrPut(chairPosition) { LinkedHashMap() }
+            // Removed first, because overwriting a key would keep its old place and the replay has
+            // to follow the order of arrival.
+            updates.remove(kind)
+            updates[kind] = action
+        }
+
+        /** Returns the updates of one seat, oldest first, and forgets them. */
+        fun take(chairPosition: Int): Collection<(View) -> Unit> {
+            return updatesByPosition.remove(chairPosition)?.values.orEmpty()
+        }
+
+        fun clear() {
+            updatesByPosition.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "AbsRoomLiveChairsView"
     }
